The language field repeats the same lookup-and-add logic in its click handler and its keyboard-selection handler. A fix to one path, such as how the row is read or the cursor is handled, could easily miss the other. Both paths should share one implementation and behave exactly as they do now.

The language AutoCompleteTextView gets an OnItemClickListener and an OnItemSelectedListener. Both bodies do the same eight steps. They cast the row view to TextView and read its text, then call tableLanguage.getName with that text. They move the cursor to its first row, convert it with tableLanguage.convert, and close the cursor. Finally they pass the result to addLanguage and clear the field with language.setText(""). The two copies match character for character. The interest, destination and fav_place handlers have the same click/select pairing, but there each body is only three or four lines. The language pair is the one where the copied logic is substantial and most likely to drift.

I want one method in the fragment that takes the row view and does the lookup, the add and the clearing. Both listeners will call it with the view they receive. I am keeping the `language` field access inside the helper rather than passing the field in. That matches how addLanguage and refresh_language already use the fragment's fields directly. I am also not touching the listener registration in refresh. The listeners are still re-created on every resume, which is a separate concern. The helper sits next to addLanguage and removeLanguage, so all language list handling stays together.

Behaviour must not change at all. Tapping the row "French" today casts the view, looks up "French", converts the first cursor row and adds that Language if the list is below LIMIT_LANGUAGE and does not already contain it. Then the field is cleared. Selecting the same row with the keyboard does the same. After the change, both routes reach the helper with that view and produce the same Language, the same addLanguage call and the same cleared field. At ten languages, both routes still show the limit toast, because that check stays inside addLanguage.

The edge cases carry over as they are, because the code moves unchanged. The unconditional TextView cast, the unchecked moveToFirst on an empty cursor and the close after convert all stay the same. A test should pin down that a click and a selection on the same row leave languages_list in the same state, with one entry added, and that the text field is empty afterwards. The existing comment above the click listener still describes the lookup correctly.

@@ -190,15 +190,7 @@
             language.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    String l = ((TextView)view).getText().toString();
-                    Cursor c = tableLanguage.getName(l);
-                    c.moveToFirst();
-                    Language lang = tableLanguage.convert(c);
-                    c.close();
-
-                    addLanguage(lang);
-                    language.setText("");
+                    addLanguageFromRow(view);
                 }
             });
 
@@ -207,15 +199,7 @@
             language.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                    String l = ((TextView)view).getText().toString();
-                    Cursor c = tableLanguage.getName(l);
-                    c.moveToFirst();
-                    Language lang = tableLanguage.convert(c);
-                    c.close();
-
-                    addLanguage(lang);
-                    language.setText("");
+                    addLanguageFromRow(view);
                 }
 
                 @Override
@@ -524,6 +508,21 @@
 
 
     /**
+     * Shared by the click and selection listeners of the language field: the row's text is looked
+     * up in the table, the first row of that cursor is added as a language and the field is cleared.
+     */
+    void addLanguageFromRow(View row){
+        String l = ((TextView)row).getText().toString();
+        Cursor c = tableLanguage.getName(l);
+        c.moveToFirst();
+        Language lang = tableLanguage.convert(c);
+        c.close();
+
+        addLanguage(lang);
+        language.setText("");
+    }
+
+    /**
      * The cap is checked before the duplicate test, so at ten languages even a language already
      * chosen shows the limit toast. Duplicates are detected with the list's contains, so Language
      * equality decides.
